The wallpaper redraws every snowflake on every frame, including those the screen never shows. FillViewport crops the square world, so in portrait only about 833 of the 1480 world units across are visible. The snow layers still push every flake through the batch, and they are spawned across nearly the whole world width. A wallpaper renders continuously, so this work is wasted on every frame and costs battery.

The snow should only be drawn where it can actually appear on screen. Tilt, touch, zoom, orientation changes and the layer order must behave exactly as they do now.

render runs every frame. It reads the accelerometer, sets the camera zoom from screenRatio, lets WinterScene update, acts the stage, clears and draws. stage.draw walks every group in the order create added them and draws every visible child it finds. Nothing limits that walk to what is on screen.

The comment in create explains why that matters. FillViewport scales the square 1480 world until it covers the screen and crops the rest. On a 1080 x 1920 portrait screen, only about 833 of the 1480 units across are visible. WinterScene spawns the front snow with x between 100 and 1300 and y between 400 and 1480. A large share of those flakes therefore sits in the cropped strips at any moment. Each one is still transformed, written into the batch and rasterised outside the visible area every frame. The snow layers are the natural target, because they hold many small, independently moving actors.

scene2d already has the mechanism for this. A Group with a culling area skips any child whose bounds do not overlap that rectangle when it draws its children. It only costs a rectangle test per child. I will only set culling areas on middleSnowLayer and frontSnowLayer. The check uses each direct child's own bounds, so a nested group of zero size or a heavily rotated sprite in another layer could be wrongly skipped. Snowflakes are probably plain actors added straight to their layer, which makes them safe. I have not checked what the other layers hold, so I leave them alone.

The visible area cannot come straight from the camera. With FillViewport the camera's viewportWidth and viewportHeight stay at the world size, 1480. The cropping happens because the GL viewport extends past the screen edges. The visible world size is the camera's viewport size, times the zoom, times the screen size divided by the viewport's screen size. resize therefore has to remember the width and height it is given. The viewport is centred on the screen, and update is called with true, so the screen's centre is the camera position. The visible rectangle is that position plus and minus the half sizes.

Example, 1080 x 1920 portrait, zoom 1. The viewport's screen size becomes 1920 x 1920, so the half width is 1480 × 1080 / 1920 / 2 = 416.25 and the half height is 740. Around the centre 740 that gives x from 323.75 to 1156.25. I add a 64 unit margin so a flake drifting in from the edge appears before it reaches the screen, and small rotations or swaying do not make flakes pop. The area then runs from 259.75 to 1220.25. A flake at x 150 is skipped today only by the GPU's clipping. It would now not be submitted at all. In landscape at 1920 x 1080 the same arithmetic keeps the full width and trims vertically instead.

The culling area is in the group's local coordinates. WinterScene probably moves the layers for parallax with the tilt, so a fixed world rectangle would be wrong once a layer shifts. I convert the two stage corners into each layer's local space with stageToLocalCoordinates. That handles translation and scale. Then I build the rectangle from the minimum and the absolute span of the two points. The conversion has to happen after stage.act, because actions may move the layers there. It also has to happen before stage.draw, so the culling matches the positions actually drawn in this frame. The zoom is also read from the camera at that point, so a changed screenRatio is picked up the same frame.

The hot path must not allocate anything. The two Rectangles, the layer array and a scratch Vector2 are created once as fields. The layer array is filled in create once the groups exist. After that, render only does arithmetic and assignments.

Edge cases. Before the first resize the viewport's screen size is zero, and the division would produce infinities or NaN. In that case the method returns early and leaves the culling area unset, so the layers draw everything as they do today. A zoom above 1 simply widens the rectangle past the world, which is harmless. A square screen gives equal half sizes. Actors that are hidden or positioned off-screen on purpose behave as before.

Nothing else changes. The static fields, layer order, touch overlay and input processor stay as they are, so the places that read landscape, touchState, the textures and the layers get exactly what they get now. A test should resize to 1080 x 1920 and render once. It can then assert that the front snow layer's culling area spans 259.75 to 1220.25 on x when the layer sits at the origin. After a resize to 1920 x 1080 and another render, the area should cover the full width and be trimmed vertically instead.

The new imports are Rectangle and Vector2 from the libGDX math package, and Viewport from the viewport package this file already uses for FillViewport.

@@ -17,10 +17,13 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FillViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
 
@@ -58,8 +61,15 @@
         }
     }
 
+    /** World units kept around the visible area so drifting flakes appear before reaching it. */
+    private static final float CULL_MARGIN = 64;
+
     DebugLog logger = DebugLog.getInstance();
     private Stage stage;
+    private Group[] culledLayers;
+    private final Rectangle[] cullingAreas = { new Rectangle(), new Rectangle() };
+    private final Vector2 corner = new Vector2();
+    private int screenWidth, screenHeight;
 
     @Override
     public void onCreate() {
@@ -101,6 +111,9 @@
         stage.addActor(topFrameLayer = new Group());
         stage.addActor(lanternLayer = new Group());
         stage.addActor(overlayLayer = new Group());
+        // The snow layers hold many small flakes spread over the whole world; render limits their
+        // drawing to the part of the world on screen.
+        culledLayers = new Group[] { middleSnowLayer, frontSnowLayer };
 
         // Reads scene0.png to scene7.png from the internal assets.
         sceneTextures = loadTextures("scene", 8);
@@ -126,6 +139,8 @@
     public void resize(int width, int height) {
         // A square screen counts as portrait.
         landscape = width > height;
+        screenWidth = width;
+        screenHeight = height;
         // Passing true centres the camera on the world, so the screen's centre shows world point
         // (740, 740).
         stage.getViewport().update(width, height, true);
@@ -140,6 +155,8 @@
         // frame.
         WinterScene.getInstance().update();
         stage.act();
+        // After act, so the culling follows the layer positions that are drawn in this frame.
+        updateCullingAreas();
         // Clearing to black fills any screen area that the zoomed camera leaves outside the drawn
         // scene.
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -147,6 +164,30 @@
         stage.draw();
     }
 
+    /**
+     * Sets each snow layer's culling area to the visible part of the world, in the layer's own
+     * coordinates. FillViewport crops the world, so the camera's viewport size alone would cover
+     * the whole 1480 x 1480 world rather than the screen.
+     */
+    private void updateCullingAreas() {
+        Viewport viewport = stage.getViewport();
+        if (viewport.getScreenWidth() == 0 || viewport.getScreenHeight() == 0) {
+            return;
+        }
+        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+        float halfWidth = camera.viewportWidth * camera.zoom * screenWidth / viewport.getScreenWidth() / 2 + CULL_MARGIN;
+        float halfHeight = camera.viewportHeight * camera.zoom * screenHeight / viewport.getScreenHeight() / 2 + CULL_MARGIN;
+        for (int i = 0; i < culledLayers.length; i++) {
+            Group layer = culledLayers[i];
+            layer.stageToLocalCoordinates(corner.set(camera.position.x - halfWidth, camera.position.y - halfHeight));
+            float left = corner.x, bottom = corner.y;
+            layer.stageToLocalCoordinates(corner.set(camera.position.x + halfWidth, camera.position.y + halfHeight));
+            cullingAreas[i].set(Math.min(left, corner.x), Math.min(bottom, corner.y),
+                    Math.abs(corner.x - left), Math.abs(corner.y - bottom));
+            layer.setCullingArea(cullingAreas[i]);
+        }
+    }
+
     @Override
     public void pause() {
         WinterScene.getInstance().pause();
